When the test helpers don't find what they expect on screen, the failure rarely says why. The general wait gives up silently after ten seconds. The missing screen, missing text, missing date picker or splash that starts nothing then surfaces as a cast, null or empty-list exception.

Tests should be able to wait for a named thing, a page or sheet, or a message, with an adjustable time limit. If it doesn't come, the test should fail with an assertion error that says what was awaited and what the app shows. Clicking, starting through the splash and signing up should also fail with clear assertion messages. Existing waits without a name must keep behaving as they do.

The root of the trouble is `waitFor`. It idles the main looper, evaluates `done`, sleeps 20 milliseconds and repeats until ten seconds have passed. If `done` never holds, the loop simply ends and the function returns `Unit`, exactly as it does on success. The caller can't tell the two outcomes apart, and the wait itself never mentions that it ran out of time.

`onTop` shows what that costs. It waits until the last child fragment of the host is a `T`, then casts that last fragment to `T` regardless. If another fragment is on top, the test ends in a `ClassCastException`. If the host has no child fragments, `last()` throws `NoSuchElementException`. Neither says that ten seconds of waiting came first, nor what text the screen carried, which is often the quickest clue to the cause.

Making the existing `waitFor` throw on timeout is the shortest fix, but I don't want it. Other tests call it with only a condition and then make their own assertions, and some may deliberately tolerate a condition that never holds. Turning every such wait into a failure would change results that nobody has asked to change. The unnamed wait therefore stays silent, and its comment now says so.

Returning a Boolean from `waitFor` is another possibility. It would put the burden of composing a message on every caller, and it would change the type of any test method written as an expression body around the call. JUnit 4 requires test methods to be void, so that is a poor trade. The Boolean belongs in a private function, `holdsWithin`, which holds the loop for both variants.

The failing variant has to be an overload and not a set of extra default parameters. Tests use the trailing-lambda form, and at least one passes a function value as the only positional argument. Optional parameters placed before `done` would break that positional call, and placing them after `done` would break the trailing lambdas. An overload that starts with the `MainActivity` and a `String` can't be confused with either form.

The new overload takes the activity, a description of what should come, and `seconds` with a default of 10. For the unnamed wait, `holdsWithin(10, done)` computes the end as the current time plus 10 * 1000L, the same 10,000 milliseconds as now. The order of idling, checking and sleeping also stays the same. With `seconds` set to 0 the loop body still runs once, because it is a do-while, so the condition gets one check after the looper has been idled.

The failure has to describe the app, so I need one readable account of it. `describeScreen` walks the child fragments of the activity's fragments, the same walk that `shown` uses. It gives each fragment's simple class name with the non-blank texts under its view, then the message bar. Reading from the fragment's view and not the activity's window matters for sheets, since a dialog fragment normally has its content in a window of its own. `texts` doesn't look at visibility, so hidden texts can appear in the account, and the comment warns of that.

Take a call to `onTop` for a fragment class named `RaceListFragment` while the only child is an `ExploreFragment` whose view holds the texts Explore and Search. Today the call waits ten seconds and then fails on the cast. With the named wait it fails with "Waited 10 seconds for RaceListFragment on top, but the app shows ExploreFragment [Explore, Search]; message bar: none". If the host has no children at all, the account says "no screen" instead of leaving an empty gap.

`onTop` itself gains the `seconds` parameter with the same default, so calls without arguments keep their meaning. Its final cast stays correct: the wait returns only when the last fragment is a `T`, and nothing runs the looper between that check and the cast. I add `waitForShown` beside it because `shown` returns null for a page or sheet that hasn't arrived yet, which leaves each test to write its own wait. `waitForMessage` does the same for an exact message bar text.

`click` has two weak spots of its own. If no view contains the text, `first()` on the empty list throws `NoSuchElementException`. If the text exists but nothing around it is clickable, the loop climbs past the root view, and the cast of the parent to `View` fails. For a view with the texts Profile and Log in, clicking "Settings" now yields "No text "Settings" to click among [Profile, Log in]". The second case gets its own message, since there the text is present and the surrounding layout is the problem. I don't add any waiting to `click`: it acts on whatever view it is handed, and callers can wait first.

The splash start has a similar hole. `nextStartedActivity` is null when the splash screen hands on to nothing, and reading `next.component` then fails with a null pointer before the comparison with `MainActivity` is reached. An explicit assertion error that lists the splash screen's texts is far more useful, because a splash that stays put probably displays the reason. The comparison of the class name remains as it is for the case where some other activity is started.

In the sign-up helper, the cast of the latest dialog to `DatePickerDialog` fails without context when tapping the birth-date field opens nothing or opens a different dialog. I replace the hard cast with a safe one and an assertion error that lists the form's texts. The size check on `register_button` keeps its exact condition, width and height both above zero, and gains a message with the measured values. A button of 320 by 0 is still rejected, but the failure now reads "320 by 0" where it previously carried no text.

The visible change for callers is the exception type: a failed `onTop`, a missing click target, a missing picker or a splash that starts nothing now raises `AssertionError`. A test that catches `NoSuchElementException` from `click` in order to retry would be affected. I consider that unlikely, but a search through the tests should confirm it. Successful paths return the same values as before.

If I pin this down with tests, I want one where a named wait with `seconds` set to 0 and a false condition throws, and its message contains the description. A second should show that the unnamed wait with a false condition still returns normally. Two more on `click` would cover an absent text and a text with no clickable parent, each checked by its message. A successful wait with `seconds` set to 0 is also worth having, since it proves the condition is checked at least once.

@@ -51,6 +51,7 @@
         bindInvalidation()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { started += it }.get()
         val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("SplashActivity started no screen; it shows ${texts(splash.window.decorView)}")
         assertEquals(MainActivity::class.java.name, next.component?.className)
         return main(next)
     }
@@ -76,14 +77,32 @@
             ComponentName(app, MultiInstanceInvalidationService::class.java), invalidation.onBind(Intent()))
     }
 
-    /** Runs the main looper until [done] holds (the app loads on background threads), at most ten seconds. */
+    /**
+     * Runs the main looper until [done] holds (the app loads on background threads), at most ten seconds.
+     * It gives up silently, so the caller checks the outcome; the wait that names what should come fails instead.
+     */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        holdsWithin(10, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, at most [seconds]. If it still does not hold then, the test fails
+     * and the failure tells [what] was awaited and what [main] shows instead.
+     */
+    fun waitFor(main: MainActivity, what: String, seconds: Int = 10, done: () -> Boolean) {
+        if (holdsWithin(seconds, done)) return
+        throw AssertionError("Waited $seconds seconds for $what, but the app shows ${main.describeScreen()}")
+    }
+
+    /** Runs the main looper until [done] holds, at most [seconds], and tells whether it did; checks at least once. */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
         do {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 }
 
@@ -91,10 +110,18 @@
 inline fun <reified T : Fragment> MainActivity.shown(): T? =
     supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
-/** The screen on top of the navigation host once navigation has run. */
-inline fun <reified T : Fragment> MainActivity.onTop(): T {
+/** The screen of type [T] (a page or a sheet) once the navigation host shows it; fails if none comes in [seconds]. */
+inline fun <reified T : Fragment> MainActivity.waitForShown(seconds: Int = 10): T {
+    AppStart.waitFor(this, T::class.java.simpleName, seconds) { shown<T>() != null }
+    return shown<T>()!!
+}
+
+/** The screen on top of the navigation host once navigation has run; fails if it is no [T] within [seconds]. */
+inline fun <reified T : Fragment> MainActivity.onTop(seconds: Int = 10): T {
     val host = supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
-    AppStart.waitFor { host.childFragmentManager.fragments.lastOrNull() is T }
+    AppStart.waitFor(this, "${T::class.java.simpleName} on top", seconds) {
+        host.childFragmentManager.fragments.lastOrNull() is T
+    }
     return host.childFragmentManager.fragments.last() as T
 }
 
@@ -105,6 +132,23 @@
 /** The message bar's text, once it has shown one. */
 fun MainActivity.messageBar(): String? = findViewById<TextView>(R.id.message_text_view)?.text?.toString()
 
+/** Waits until the message bar reads exactly [text]; fails if it does not within [seconds]. */
+fun MainActivity.waitForMessage(text: String, seconds: Int = 10) {
+    AppStart.waitFor(this, "the message \"$text\"", seconds) { messageBar() == text }
+}
+
+/**
+ * The pages and sheets in the navigation host, each with the texts in it, and the message bar's text, as a failed
+ * wait reports them. The texts of hidden views are among them.
+ */
+fun MainActivity.describeScreen(): String {
+    val screens = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.map { screen ->
+        val written = screen.view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        "${screen.javaClass.simpleName} $written"
+    }
+    return "${screens.joinToString().ifEmpty { "no screen" }}; message bar: ${messageBar().orEmpty().ifBlank { "none" }}"
+}
+
 /** The texts of the text views under [view], in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -112,10 +156,15 @@
     else -> emptyList()
 }
 
-/** Clicks the clickable view around the first text [text] under [view]. */
+/** Clicks the clickable view around the first text [text] under [view]; fails with a reason if there is none. */
 fun click(view: View, text: String) {
-    var target: View = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-    while (!target.isClickable) target = target.parent as View
+    val found = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    var target: View = found.firstOrNull()
+        ?: throw AssertionError("No text \"$text\" to click among ${texts(view)}")
+    while (!target.isClickable) {
+        target = target.parent as? View
+            ?: throw AssertionError("Nothing around the text \"$text\" is clickable")
+    }
     target.performClick()
 }
 
@@ -124,7 +173,9 @@
     requireViewById<VeldezoInput>(R.id.first_name).setText("Ann")
     requireViewById<VeldezoInput>(R.id.last_name).setText("Runner")
     requireViewById<VeldezoInput>(R.id.date_of_birth).editText.performClick()
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+    val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        ?: throw AssertionError("No date picker for the date of birth; the form shows ${texts(window.decorView)}")
+    picker.apply {
         updateDate(1990, 4, 17)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -133,6 +184,8 @@
     requireViewById<VeldezoInput>(R.id.password).setText("secret123")
     requireViewById<View>(R.id.terms_check).performClick()
     requireViewById<View>(R.id.age_check).performClick()
-    assertTrue(requireViewById<View>(R.id.register_button).run { width > 0 && height > 0 })
+    requireViewById<View>(R.id.register_button).run {
+        assertTrue("The register button is $width by $height, so a user cannot press it", width > 0 && height > 0)
+    }
     requireViewById<View>(R.id.register_button).performClick()
 }
